An abonement row that has an end date but no start date shows no date line at all. Its end date is dropped even though it is known, so the user cannot see when that abonement expires. The row should show whichever dates are known and hide the line only when neither date is present. Rows with a start date should look exactly as they do today.

Today `onBindViewHolder` gates the whole date line on `item.getStartDate() != null`. Only inside that branch does it look at `getEndDate()`. With both dates it formats each with `FormatterDateTime.to_dd_MM_yyyy`, puts each into its own resource string (`pay_abonement_screen_start_date_format` and `pay_abonement_screen_end_date_format`) and joins them with one space. With only a start date it shows just the start string. Any item without a start date falls into the else branch, and `tvDate` is set to `GONE`. The comment above the check says outright that this happens "even if an end date is present". That is the gap: the end date is already in the view model and already has its own format string, and it is simply thrown away.

I want to build the two halves independently and then combine them. `dateFrom` is filled only when a start date exists, and `dateTo` only when an end date exists. With both, they are joined with a single space exactly as now. With one, that one is shown alone. With neither, the line is hidden. I could instead add a third branch to the existing nested ifs, but that would repeat the end-date `getString` call a second time next to the two start-date copies already there. Computing each string once and picking the combination afterwards keeps a single source for each format. It also makes the "hidden only when both are missing" rule read directly from the final null check. The end format string is reused as it is for the standalone case. Since it was designed to follow the start string, it presumably reads naturally on its own too, though its wording still has to be checked in the resources.

The visibility handling stays symmetric, because rows are recycled. Whenever `dates` is non-null the text is set and `tvDate` is made `VISIBLE`. Otherwise it goes `GONE`, so a holder that last showed an end-only row cannot leak stale text into a dateless one. The comment on the `ViewHolder` field mapping says the `tv_start_date` view gets the date line "even when that line includes an end date". That comment must also cover the case where the line holds nothing but an end date. Nothing outside this class changes. The constructor still takes only a `ResourceManager`, as the module builds it, and `isForViewType` is untouched.

Take an item with start 01.03.2024 and end 31.03.2024. Before and after, the line is the start format with "01.03.2024", one space, then the end format with "31.03.2024". With only a start date, both versions show only the start format string. For an item with no start date and end 31.03.2024, today `tvDate` is `GONE`. Under the new lines it is `VISIBLE` and shows the end format with "31.03.2024". An item with neither date stays `GONE` in both.

A test should pin down all four combinations of present and absent dates. It should check both the text and the visibility of `tvDate`. It should also bind an end-only row and then a dateless row to the same holder, to confirm the line is hidden again.

@@ -75,22 +75,27 @@
             } else {
                 viewHolder.tvAbonementName.setVisibility(View.GONE);
             }
-            // Without a start date the whole date line is hidden, even if an end date is present.
-            if (item.getStartDate() != null) {
-                String dates;
-                // With both dates, each is formatted as dd.MM.yyyy and placed into its own
-                // resource format, and the two strings are joined with one space; with only a
-                // start date, just the start string is shown.
-                if (item.getEndDate() != null) {
-                    String dateFrom = resourceManager.getString(R.string.pay_abonement_screen_start_date_format, FormatterDateTime
-                            .to_dd_MM_yyyy(item.getStartDate()));
-                    String dateTo = resourceManager.getString(R.string.pay_abonement_screen_end_date_format, FormatterDateTime
-                            .to_dd_MM_yyyy(item.getEndDate()));
-                    dates = dateFrom + " " + dateTo;
-                } else {
-                    dates = resourceManager.getString(R.string.pay_abonement_screen_start_date_format, FormatterDateTime
-                            .to_dd_MM_yyyy(item.getStartDate()));
-                }
+            // Each present date is formatted as dd.MM.yyyy and placed into its own resource
+            // format; the date line is hidden only when both dates are missing.
+            String dateFrom = item.getStartDate() != null
+                    ? resourceManager.getString(R.string.pay_abonement_screen_start_date_format, FormatterDateTime
+                            .to_dd_MM_yyyy(item.getStartDate()))
+                    : null;
+            String dateTo = item.getEndDate() != null
+                    ? resourceManager.getString(R.string.pay_abonement_screen_end_date_format, FormatterDateTime
+                            .to_dd_MM_yyyy(item.getEndDate()))
+                    : null;
+            String dates;
+            // With both dates, the two strings are joined with one space; with only one date,
+            // just that string is shown.
+            if (dateFrom != null && dateTo != null) {
+                dates = dateFrom + " " + dateTo;
+            } else if (dateFrom != null) {
+                dates = dateFrom;
+            } else {
+                dates = dateTo;
+            }
+            if (dates != null) {
                 viewHolder.tvDate.setText(dates);
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
             } else {
@@ -112,7 +117,7 @@
             super(itemView);
             tvVrp = itemView.findViewById(R.id.tv_vrp);
             // The abonement name goes into the view with id mstv_title, and the date line into
-            // tv_start_date, even when that line includes an end date.
+            // tv_start_date, even when that line includes or holds only an end date.
             tvAbonementName = itemView.findViewById(R.id.mstv_title);
             tvDate = itemView.findViewById(R.id.tv_start_date);
         }
